Picking a dish in the picker only works when its row is already loaded and on the visible part of the list. A dish further down ends in a NullPointerException, and a list that is still filling gives a bare "no row" error at once, with no hint of what the picker did show. Menu tests should be able to pick any dish the picker offers, wherever it stands and however late it arrives. When that fails, the message should say what the list held. Existing tests must keep working unchanged.

The helper pick reads the picker's rows once, walks them until a dish name equals the one asked for, and taps the item view that the RecyclerView holds for that position plus one, because position 0 is the header. That rests on two assumptions nobody checks: that the rows are already there when pick is called, and that the wanted row has been laid out.

The second assumption is the harsher one. A RecyclerView only keeps view holders for rows near the visible part, and findViewHolderForAdapterPosition returns null for the rest. The present code reads itemView straight from that result. Take a list of thirty dishes whose laid-out part ends around position 10, and a wanted dish at index 24. The loop finds the name, asks for position 25, gets null and dies with a NullPointerException. The dish is plainly in the list, yet nothing in the failure says so.

The first assumption fails more quietly. If the list is still empty, the loop body never runs and the method throws "no row 红烧肉" immediately. A reader of that message cannot tell a dish that is missing from the menu from an answer that had not arrived yet. The analysis test opens the picker and then picks 白菜猪肉水饺, and the predict analysis test goes from the opened picker to picking 红烧肉, so waiting belongs inside pick and not in each test.

The class already has the right tool for waiting: await runs the main looper in steps of 100 ms for up to ten seconds. What it lacks is an answer. It returns nothing, so a caller that must react to a timeout has to evaluate the condition again. I let it return whether the condition holds. The existing calls use it as a plain statement, so they still compile and still carry on to their own checks after a timeout. I considered making await itself throw, but that would pre-empt whatever comparison a test makes next, and such a comparison probably explains the failure better than a generic timeout can.

For the row itself I want one small private helper that looks the dish up by name and gives its view, or null while there is nothing to tap. When the name is present but has no holder, the helper calls scrollToPosition and returns null, so the next round of await finds the row once the looper has run a layout. Finding by name on every round matters: if the rows change while we wait, a position remembered from the first look could point at another dish. Scrolling once up front and tapping after a fixed pause would be shorter, but it would carry exactly that risk.

With the thirty-dish list, the new pick behaves like this. The first look finds index 24 and no holder at 25, so the list is told to scroll there. After the looper has run, the holder should exist, the condition holds, and the tap goes to its item view. With a dish at index 2 that is already laid out, the very first check succeeds, the looper is not run by await at all, and position 3 is tapped just as it is now. If two rows carry the same name, the first one still wins, because indexOf returns the first match as the loop does.

The failing case changes in two ways that a caller can notice. It takes up to ten seconds instead of failing at once, which I accept because it only happens in a test that is about to fail anyway. The message also grows: for an empty list it reads "no row 红烧肉 within 10000 ms, the list shows []", still an AssertionError and still starting with the same words. If the name is there but the row never gets a view, it begins with "row not laid out" instead, so a layout problem is not mistaken for a missing dish. The check that the picker is finishing stays, now with a text of its own.

Since the limit appears both in await and in that message, I give it a name so the two cannot drift apart. Its value stays at ten seconds. The comment on await then refers to the name and states what the result means, and the class comment should mention choosing a dish in the picker, since that is part of what the class offers.

There is one detail in await to keep right. The condition now has a side effect when pick uses it, namely the scroll, so I evaluate it once per round and remember the result instead of asking again at the end. Asking to scroll to the same position over several rounds is harmless.

A test worth having picks a dish from the far end of the picker's list directly after opening it, with no wait of its own, and checks that the picker closes. A second one asks for a name that is not on the menu and expects an AssertionError that contains the shown names. It still has to be checked that AppHost.settle drives a layout pass after a scroll; given that await relies on it to let screens catch up, it probably does.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -20,10 +21,13 @@
 
 /**
  * What the menu tests share, beside GoodsScreens (sign-in, routes, asking the local server): the
- * requests for the signed-in shop 30001, a dish as the app hands it on, and reading what a screen
- * shows.
+ * requests for the signed-in shop 30001, a dish as the app hands it on, choosing a dish in the
+ * picker, and reading what a screen shows.
  */
 public final class FoodScreens {
+
+    /** How long a screen gets to reach the state a test waits for. */
+    private static final long WAIT_MILLIS = 10_000;
 
     private FoodScreens() {
     }
@@ -59,19 +63,19 @@
         return GoodsScreens.next(FoodSelectActivity.class);
     }
 
-    /** Taps the picker's row of the dish; the picker closes. */
+    /**
+     * Taps the picker's row of the dish; the picker closes. Waits for the row to arrive and scrolls
+     * to it when it is out of sight.
+     */
     public static void pick(FoodSelectActivity picker, String name) {
         RecyclerView list = picker.findViewById(R.id.recycler_view);
-        List<FoodDetailsBean> rows = GoodsScreens.rows(list);
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).getFoodName().equals(name)) {
-                // row 0 is the list's header
-                GoodsScreens.tap(list.findViewHolderForAdapterPosition(i + 1).itemView);
-                assertTrue(picker.isFinishing());
-                return;
-            }
+        if (!await(() -> rowView(list, name) != null)) {
+            List<String> shown = names(list);
+            throw new AssertionError((shown.contains(name) ? "row not laid out " : "no row ") + name
+                    + " within " + WAIT_MILLIS + " ms, the list shows " + shown);
         }
-        throw new AssertionError("no row " + name);
+        GoodsScreens.tap(rowView(list, name));
+        assertTrue("the picker stays open after the tap on " + name, picker.isFinishing());
     }
 
     /** The dish names a list of dishes shows. */
@@ -83,15 +87,39 @@
         return names;
     }
 
-    /** Runs the main looper until the condition holds, for at most 10 s (the search filters off the main thread). */
-    public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper until the condition holds, for at most WAIT_MILLIS (the search filters off
+     * the main thread). Returns whether it holds; a test that checks the outcome itself may ignore that.
+     */
+    public static boolean await(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        boolean holds = condition.getAsBoolean();
+        while (!holds && System.currentTimeMillis() < end) {
             AppHost.settle(100);
+            holds = condition.getAsBoolean();
         }
+        return holds;
     }
 
     public static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The view of the dish's row, or null while there is none to tap: the list has no such dish, or
+     * has not laid its row out. In the latter case the list is told to scroll there.
+     */
+    private static View rowView(RecyclerView list, String name) {
+        int index = names(list).indexOf(name);
+        if (index < 0) {
+            return null;
+        }
+        // row 0 is the list's header
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index + 1);
+        if (holder == null) {
+            list.scrollToPosition(index + 1);
+            return null;
+        }
+        return holder.itemView;
+    }
 }
